Each report step already has a slot for the script line that issued it and its line number, but nothing fills them. The constructors always set them to an empty string and zero. The one-line summary written to the command log also never says where in the script a command came from. When a long script logs a failed or slow command, there is no quick way to find the call that caused it.

A step should be able to carry its script location from the start, or have it attached later. When the line number is known, the log summary should show it. Steps without a location must log exactly as they do today.

Today Step has two public fields, SourceLine and LineNumber. They sit next to the other report fields and are serialized with them under the Step element. All three constructors set SourceLine to "" and LineNumber to 0, and no method takes a location. ToCustomString builds the log line only from NameAndParams, Result, Elapsed and, for functions, Obtained. So even a caller that sets LineNumber by hand never sees it in the command log. That is the gap: the data has a home but no way in, and no way out to the log.

I want two things. The first is a way to build or enrich a Step with its script location. The second is for ToCustomString to mention the line when it is known. For building, I add a constructor that takes nameAndParams, sourceLine and lineNumber and chains to the existing single-argument constructor. The name derivation through Utils.getCommandName and the empty-string defaults then stay in one place. I also add a public setSourceLocation(sourceLine, lineNumber), because Webdriver builds steps with the other constructors, for example new Step("Verify") and new Step(functionNameAndParams). Those call sites may learn the line only later, and a setter lets them attach it without changing how they are built. The new constructor simply calls the setter.

The header comment promises that the string fields are never null. The setter keeps that promise by turning a null sourceLine into "". LineNumber is stored as given. A value of zero or less means "unknown", which matches the 0 the constructors already use. That way every existing Step counts as location-less without a separate flag.

For the log text I considered adding the location at the end. For Function steps that reads badly: "... Returned foo line 7" looks like part of the returned value. A prefix is unambiguous and keeps the rest of the line character for character. So ToCustomString puts a short "[line N] " in front of the formatted text for Action, Verify and Function commands. The empty-string branches stay untouched, so other command types and non-Command items still yield "". The prefix comes from a small private helper that returns "" when LineNumber is not positive. Because the helper is private and not a getter, JAXB does not pick it up, and the marshalled Step keeps exactly the same elements. The setter takes two arguments, so it is not treated as a property setter either.

I only print the line number, not SourceLine itself, in the log line. The source text can be long and contain quotes. It already travels into the XML report through the existing field, so the log only needs enough to locate the call.

Take new Step("click(btn1)") with Result OK and Elapsed 12.4, logged as an Action. Today this gives "click(btn1) OK took 12ms", and with the change it still gives that, because LineNumber stays 0. Now take new Step("click(btn1)", "driver.click(\"btn1\");", 7) with the same values. It gives "[line 7] click(btn1) OK took 12ms". As a Function step with Obtained "true" it gives "[line 7] click(btn1) OK took 12ms. Returned true". Its Name is still "click" and SourceLine holds the script text. Passing lineNumber -1 or 0 gives the plain output again. Passing a null sourceLine stores "".

Nothing else in the program has to change for this. Webdriver can start passing locations whenever it knows them, and that probably still has to be wired up where scripts are parsed. I update the field comments and the ToCustomString javadoc so they describe the location and the prefix accurately.

A test should check four things. A step without a location formats exactly as before. A step with a positive line number gets the prefix for Action, Verify and Function. Zero and negative numbers give no prefix. A null source line becomes "" and does not fail. The existing XMLReporterTest case with new Step("Click", "Button1") should keep passing unchanged.

@@ -29,7 +29,13 @@
     public String Html;
     public String Info;
     public double Elapsed;
+    /**
+     * Text of the script line that issued the command, empty when unknown.
+     */
     public String SourceLine;
+    /**
+     * Line number of the command in the script; zero or less means unknown.
+     */
     public int LineNumber;
 
     public Step(String name, String params) {
@@ -58,6 +64,20 @@
         LineNumber = 0;
     }
 
+    public Step(String nameAndParams, String sourceLine, int lineNumber) {
+        this(nameAndParams);
+        setSourceLocation(sourceLine, lineNumber);
+    }
+
+    /**
+     * Attaches the script location that issued this step. A null source line is stored as an
+     * empty string; a line number of zero or less marks the location as unknown.
+     */
+    public void setSourceLocation(String sourceLine, int lineNumber) {
+        SourceLine = sourceLine == null ? "" : sourceLine;
+        LineNumber = lineNumber;
+    }
+
     public Step() {
         Name = "";
         NameAndParams = "";
@@ -73,18 +93,28 @@
     /**
      * Action and Verify steps print the call, the result and the elapsed time rounded to whole
      * milliseconds; Elapsed 12.4 prints "took 12ms". Function steps also append Obtained. Any
-     * other item type or command type yields an empty string.
+     * other item type or command type yields an empty string. When LineNumber is positive the
+     * text starts with the script line, as in "[line 7] click(btn1) OK took 12ms".
      */
     public String ToCustomString(Utils.CommandType commandType) {
         if(Type == ItemType.Command) {
             if(commandType == Utils.CommandType.Action || commandType == Utils.CommandType.Verify)
-                return String.format("%s %s took %.0fms",NameAndParams,Result,Elapsed);
+                return getLocationPrefix() + String.format("%s %s took %.0fms",NameAndParams,Result,Elapsed);
             else if(commandType == Utils.CommandType.Function)
-                return String.format("%s %s took %.0fms. Returned %s",NameAndParams, Result,Elapsed,Obtained);
+                return getLocationPrefix() + String.format("%s %s took %.0fms. Returned %s",NameAndParams, Result,Elapsed,Obtained);
             else
                 return "";
         }
         else
             return "";
     }
+
+    /**
+     * Returns "[line N] " for a step that knows its script line, or an empty string otherwise.
+     */
+    private String getLocationPrefix() {
+        if(LineNumber <= 0)
+            return "";
+        return String.format("[line %d] ", LineNumber);
+    }
 }
